A self-study task item records how many sibling items it has and where it sits among them, but the only thing it can answer about that position is whether it is strictly in the middle. A list that draws timeline connectors or rounded group ends has to redo the index arithmetic itself to tell the first item from the last, or a one-item group from an item whose position was never set. I want the item to answer those position questions directly, and to let a caller set the count and the index together.

Today the bean carries two plain ints, brotherSize and brotherIndex, documented as the count of sibling items and this item's position among them. Apart from their plain getters, the only method that reads them is isInMiddle, which returns true when brotherSize is greater than 2, brotherIndex is greater than 0 and brotherIndex is less than brotherSize - 1. Everything else about position is left to the caller.

That single check is not enough for the way these items are used. They arrive in lists (CSProSelfTskBean hands them out from getResult, and the study-log detail response holds them in knowledgeList), and a list that renders a group usually needs to know four things per row: is there a row before me in my group, is there one after me, am I the first, am I the last. isInMiddle false collapses all the non-middle cases into one answer. With brotherSize 5 and brotherIndex 0, isInMiddle gives false; with brotherSize 5 and brotherIndex 4 it also gives false; and with brotherSize 0 and brotherIndex 0, which is what any instance gets when neither field was ever set, it gives false again. A caller cannot tell a first item, a last item and an unplaced item apart without repeating the comparisons, and repeating them is exactly where off-by-one slips creep in.

The unset case is the one I care most about. Both fields default to 0, and index 0 is also the legitimate first position. If I naively wrote a first-item check as brotherIndex == 0, every item that nobody positioned would report itself as first. So the foundation of the new checks is a validity test: the position counts only when brotherSize is at least 1 and brotherIndex lies between 0 and brotherSize - 1 inclusive. I will expose that as hasBrotherPosition and build every other new check on top of it, so an unplaced or out-of-range item answers false everywhere.

On top of that I add hasPreviousBrother (valid position and index above 0), hasNextBrother (valid position and index below brotherSize - 1), isFirstBrother (valid position and index 0), isLastBrother (valid position and index brotherSize - 1) and isOnlyBrother (valid position and size 1). For a one-item group, first, last and only are all true at once and neither neighbour exists; I will say so in the documentation rather than make first and last exclude each other, because a renderer that rounds the top corner of the first row and the bottom corner of the last row wants both corners on a lone row.

I considered rewriting isInMiddle in terms of the new pair, but I leave its body alone. It already behaves correctly, and changing a method that callers already depend on gains nothing. Instead I note in its documentation that it gives the same answer as hasPreviousBrother and hasNextBrother together. That equivalence holds exactly: both neighbours existing means 0 < index < brotherSize - 1 with a valid size, which forces brotherSize to be at least 3, the same as brotherSize > 2 in the present condition. An out-of-range pair such as size 5 with index 7 gives false under both formulations.

For setting the values, the existing setBrotherSize and setBrotherIndex stay as they are, since other code probably calls them. I add setBrotherPosition taking the index and the size, so code filling a list in a loop sets the pair in one call and cannot update one half and forget the other. It stores the values as given and does not throw; the file has no validation anywhere else in its setters, and hasBrotherPosition already reports a bad pair, so rejecting input here would be a new behaviour nobody asked for. I put the index first in the parameter list, matching the order "position among a count", and the name makes both arguments obvious at the call site.

I deliberately add no new fields. The bean is filled by Gson, and fields without an annotation are matched by their own name; brotherSize and brotherIndex are untouched, so whatever payload fills them today still does. The new members are methods only, which Gson neither reads nor writes, so no stored or transmitted format shifts. The factory that builds an item from a review-list item and geStudyPlanDetail do not touch the sibling fields, and I leave them alone.

Two comments become incomplete and need mending. The class header says isInMiddle reads the sibling count and position, as if it were the only such reader; I widen it to the whole family of position checks. The field documentation says the pair is read together by isInMiddle; I list the new readers, state that the default of 0 counts as no position at all, and mention that the pair can be set in one call.

Walking through a couple of values under the new lines. With brotherSize 5 and brotherIndex 0: hasBrotherPosition true, isFirstBrother true, isLastBrother false, isOnlyBrother false, hasPreviousBrother false, hasNextBrother true, and isInMiddle still false. With brotherSize 5 and brotherIndex 4: first false, last true, previous true, next false, middle false. With brotherSize 1 and brotherIndex 0: first, last and only true, no neighbours, middle false. With both fields at 0, every new check is false, whereas a bare index test would have called the item first.

Negative indexes and oversized indexes fall out of the same validity test. brotherIndex -1 with brotherSize 3 gives false for every new check, and brotherIndex 3 with brotherSize 3 does the same, because the valid range stops at brotherSize - 1. A negative brotherSize fails the first clause of hasBrotherPosition.

A test should pin down the unset case (all false), the single-item case (first, last and only all true, no neighbours), both ends and a middle index of a five-item group, an index equal to brotherSize and a negative index (all false), and the claim that isInMiddle matches hasPreviousBrother and hasNextBrother together for every index from -1 to brotherSize with sizes 0 through 4. It should also check that setBrotherPosition leaves getBrotherIndex and getBrotherSize holding exactly the values passed, including out-of-range ones.

@@ -4,8 +4,9 @@
  * instance, including its live-lesson details when present. geStudyPlanDetail goes the other way,
  * packing the object and live fields into a study-plan detail. Several read methods derive values
  * rather than return a field: getResourceId and getResourceName fall back to objId and objName,
- * isInMiddle reads the sibling count and position, and the is...Type checks test the objType and
- * resourceType codes.
+ * isInMiddle and the other sibling-position checks (hasBrotherPosition, hasPreviousBrother,
+ * hasNextBrother, isFirstBrother, isLastBrother, isOnlyBrother) read the sibling count and
+ * position, and the is...Type checks test the objType and resourceType codes.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -98,7 +99,10 @@
 
     /**
      * Count of sibling items and this item's position among them, read together by isInMiddle,
-     * which treats 0 as the first position and brotherSize - 1 as the last.
+     * hasBrotherPosition, hasPreviousBrother, hasNextBrother, isFirstBrother, isLastBrother and
+     * isOnlyBrother, which all treat 0 as the first position and brotherSize - 1 as the last.
+     * Both default to 0, which counts as no position at all; setBrotherPosition sets the pair in
+     * one call.
      */
     public int brotherSize;
     public int brotherIndex;
@@ -405,13 +409,70 @@
     }
 
     /**
+     * Stores the position and the sibling count together, so a caller filling a list cannot
+     * update one and forget the other. Values are stored as given; an out-of-range pair is not
+     * rejected here but makes hasBrotherPosition and the checks built on it return false.
+     */
+    public void setBrotherPosition(int brotherIndex, int brotherSize) {
+        this.brotherIndex = brotherIndex;
+        this.brotherSize = brotherSize;
+    }
+
+    /**
      * True only for an item with at least one sibling on each side: there must be more than two
      * items, and the index must be neither 0 nor brotherSize - 1. For example, with brotherSize 5,
      * indexes 1, 2 and 3 give true while 0 and 4 give false; with brotherSize 2 or fewer the
-     * result is always false.
+     * result is always false. It gives the same answer as hasPreviousBrother and hasNextBrother
+     * both being true.
      */
     public boolean isInMiddle() {
         return this.brotherSize > 2 && this.brotherIndex > 0 && this.brotherIndex < this.brotherSize - 1;
+    }
+
+    /**
+     * True when brotherSize is at least 1 and brotherIndex lies from 0 to brotherSize - 1. An item
+     * whose position was never set has size 0 and gives false, so the checks below never mistake
+     * it for a first or last item.
+     */
+    public boolean hasBrotherPosition() {
+        return this.brotherSize > 0 && this.brotherIndex >= 0 && this.brotherIndex < this.brotherSize;
+    }
+
+    /**
+     * True when the position is valid and at least one sibling comes before this item.
+     */
+    public boolean hasPreviousBrother() {
+        return hasBrotherPosition() && this.brotherIndex > 0;
+    }
+
+    /**
+     * True when the position is valid and at least one sibling comes after this item.
+     */
+    public boolean hasNextBrother() {
+        return hasBrotherPosition() && this.brotherIndex < this.brotherSize - 1;
+    }
+
+    /**
+     * True for the item at index 0 of a valid position, including the single item of a group of
+     * one, which is first and last at the same time.
+     */
+    public boolean isFirstBrother() {
+        return hasBrotherPosition() && this.brotherIndex == 0;
+    }
+
+    /**
+     * True for the item at index brotherSize - 1 of a valid position, including the single item of
+     * a group of one.
+     */
+    public boolean isLastBrother() {
+        return hasBrotherPosition() && this.brotherIndex == this.brotherSize - 1;
+    }
+
+    /**
+     * True when this item is the only one in its group: brotherSize 1 and brotherIndex 0.
+     */
+    public boolean isOnlyBrother() {
+        return hasBrotherPosition() && this.brotherSize == 1;
     }
 
     public List<Long> getQuesitonIds() {
